On the "my comments" screen, any failed page request (network error, a null result, or a server error code) sets loadMore to false for good. Paging then stops until the user leaves and reopens the screen, and the list gives no sign of why. Nothing shows that a page is loading, that the list has ended, or that there are no comments except a passing toast. The bottom of the list should always say whether a page is loading, the list has ended, there are no comments, or loading failed. After a failure, the user should be able to tap to fetch the same page again.

The activity pages through the member's comments with two flags. loading is set at the start of getcomments and cleared in onFinished. loadMore becomes true only after a page that returned rows. The scroll listener asks for the next page when loadMore is true, loading is false, and the last row is in view. page goes up only after a non-empty page, so a failed request leaves it pointing at the page that failed. That part is right. What goes wrong is what happens next. onError, the null-result branch and the server-error branch all set loadMore to false, and only a successful non-empty page sets it back to true. No request can be made after a failure, so nothing can ever set it true again. The field's own comment says so: paging stops for the rest of this screen.

Take a concrete case. Page 1 loads ten comments, page becomes 2, and loadMore is true. The user scrolls down, getcomments posts page 2, and the connection drops. onError shows "网络错误，请检查网络连接" and sets loadMore to false, and page stays 2. From here no scroll position triggers a request, and there is no button or gesture to try again. The list just ends at row ten, which looks exactly like a member who has ten comments. The other states are just as silent. While page 2 is in flight nothing moves at the bottom. A later empty page ends the list with no message. An empty first page shows the "暂无评价" toast and leaves a blank screen once the toast fades.

I want a footer row under the last comment that always states where paging stands. It should show a small spinner with "正在加载…" while a request runs, and "没有更多评价了" after an empty later page. On an empty first page it should show "暂无评价", with the toast kept as it is. After any failure it should show "加载失败，点击重试". Between pages it should show a neutral "上拉加载更多". Only the failed state reacts to a tap, and the tap calls getcomments again. Because page was never advanced, the retry posts the same page number that failed. In the example above, tapping the footer posts page 2 again. If that returns rows, they are appended after row ten, loadMore is set back to true, and endless scrolling resumes.

The code itself suggests another fix: leave loadMore true after an error so the scroll listener simply tries again. I don't want that. ListView fires onScroll on layout passes as well as on gestures, and the footer stays in view after a failure. The request would then fire again as soon as onFinished clears loading, and keep firing against a dead network with a toast each time. Making the retry an explicit tap keeps one failure at one request. An empty view set on the ListView is also wrong here. It replaces the whole list, so it cannot say anything about a failure on page 3 beneath existing rows. It would also need a new layout resource. A single footer handles the first page and later pages the same way.

The footer is built in code rather than inflated. It is a horizontal LinearLayout with centred gravity, roughly 12 dp of padding, a 20 dp ProgressBar and a grey TextView, given AbsListView.LayoutParams because it lives inside the ListView. The adapter already converts dp to pixels by multiplying by the display density, and I do the same. This needs imports for Gravity and ProgressBar. The footer is added with addFooterView(footer, null, false) before setAdapter. Older platform versions refuse footers added after the adapter is set. Passing false for selectable keeps the footer from highlighting like a comment row. The tap goes through a click listener on the footer view itself.

A single method applies a state. It stores the state in a field, shows the spinner only for the loading state, and sets the matching text. Storing the state is what lets the click listener tell a failed footer from any other. The states are private int constants, which matches how plainly the rest of the file is written. An enum adds nothing for five values used only inside this activity.

getcomments sets the loading state right after loading = true. Each outcome then sets its own state. The null result and the server-error branch keep their toasts and loadMore = false and switch the footer to failed. The empty branch now splits on page == 1. Page 1 keeps the "暂无评价" toast and sets the empty state, and a later page sets the end state. The branch with data sets the idle state next to loadMore = true. onError sets the failed state next to its existing lines. onCancelled currently does nothing. With a footer that would leave the spinner turning forever for a request that will never answer, so it now sets the failed state. Since page has not changed, a tap there also asks for the same page.

Some comments become false and need mending. The loadMore Javadoc says nothing ever sets it true again. That still holds after an empty page, but after a failure a retried page that returns data does set it true, and the comment now says both. The scroll listener's example counts only comment rows. With the footer, totalItemCount includes it, so ten comments give a total of 11. The footer coming into view, for instance rows 3 to 10 of 11 giving 3 + 8 >= 11, is what now marks the bottom. The condition itself stays correct. totalItemCount > 0 is now always true because of the footer, but loadMore is still false before the first page, so nothing fires early. The file's header comment gains a sentence about the footer and the retry.

There are a few edge cases. If the user is not logged in, onCreate finishes and returns before the footer exists. getcomments is never reached, so the state method never touches a null view. A tap while a retry is in flight does nothing, because the state is then loading rather than failed and loading is true. A tap on "没有更多评价了" does nothing either, so an exhausted list is not requested again. A page-1 failure also lands in the failed state. A tap then posts page 1, and on success the first rows appear above the footer as if the screen had just opened.

Nothing outside the activity changes. The two fragments that open it still start it the same way. The request parameters, the URL and every toast text stay as they are. The adapter is not touched, because the footer sits outside it: getItem positions still refer only to comments, and addAll still appends.

A test should drive the callback and check the footer after each outcome. A successful page with rows should give the neutral text, loadMore true and page incremented. An empty page 1 should give "暂无评价" plus the toast, and an empty page 3 should give "没有更多评价了". An error on page 2 should give the failed text with page still 2. A tap after that should post page=2 and, on data, return loadMore to true. A tap in the loading or end state should post nothing. A cancelled request should leave the footer in the failed, tappable state rather than spinning.

@@ -2,13 +2,16 @@
  * Shows the logged-in member's own comments as an endless list. getcomments posts mid and page and
  * appends each non-empty page to the adapter, and a scroll listener calls it again when the last
  * row comes into view. Two flags control this: loading blocks a second request while one is in
- * flight, and loadMore is true only after a page that returned data. The adapter turns each
+ * flight, and loadMore is true only after a page that returned data. A footer row below the list
+ * shows whether a page is loading, the list has ended or is empty, or the last request failed; in
+ * the failed case a tap on it asks for the same page again. The adapter turns each
  * comment's star counts, timestamp and picture lists into text and image views.
  */
 package com.elrarix.winebank.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elrarix.winebank.R;
@@ -58,9 +62,10 @@
      */
     private int page = 1;
     /**
-     * False until the first page succeeds, so scroll events before that do nothing. Once an empty
-     * page or any failure sets it false, nothing sets it true again, so paging stops for the rest
-     * of this screen.
+     * False until the first page succeeds, so scroll events before that do nothing. An empty page
+     * or any failure sets it false. After an empty page nothing sets it true again, so paging
+     * stops for the rest of this screen; after a failure the footer offers a retry, and a page
+     * that then returns data sets it true again.
      */
     private boolean loadMore = false;
     /**
@@ -68,6 +73,23 @@
      * and without this flag each call could request the same page again.
      */
     private boolean loading = false;
+
+    /**
+     * Footer states. Only FOOTER_ERROR reacts to a tap, by asking for the same page again.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
+
+    /**
+     * Row below the last comment that shows what the paging is doing.
+     */
+    private LinearLayout footer;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private int footerState = FOOTER_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,10 @@
         }
         mid = user.getMid();
         adapter = new CommentAdapter(this, new ArrayList<CommentsRet.Comment>());
+        footer = createFooter();
+        // Added before setAdapter, which older platform versions require for footers. Not
+        // selectable, so it does not highlight like a comment row.
+        comment_list.addFooterView(footer, null, false);
         comment_list.setAdapter(adapter);
         //滑到底部加载下一页
         comment_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -92,7 +118,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The bottom is reached when the first visible index plus the visible count covers
-                // every item. For example, rows 12 to 19 of 20 give 12 + 8 >= 20.
+                // every item. totalItemCount includes the footer row, so it is the footer coming
+                // into view that counts. For example, with 10 comments, rows 3 to 10 of 11 give
+                // 3 + 8 >= 11.
                 if (loadMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     getcomments();
                 }
@@ -108,6 +136,7 @@
 
     private void getcomments() {
         loading = true;
+        setFooterState(FOOTER_LOADING);
         RequestParams params = new RequestParams("http://shop.example/?api/getusercomments/API_KEY/11/");
         params.addParameter("mid", mid);
         params.addParameter("page", page);
@@ -117,12 +146,16 @@
                 if (result == null) {
                     ToastUtil.showToast("网络连接失败，请稍后再试", MyCommentActivity.this);
                     loadMore = false;
+                    setFooterState(FOOTER_ERROR);
                 } else if (result.getRet() == 1) {
                     // An empty or missing list on page 1 means there are no comments; on a later
-                    // page it only ends the paging.
+                    // page it only ends the paging. The footer says which of the two it was.
                     if (result.getData() == null || result.getData().size() == 0) {
                         if (page == 1) {
                             ToastUtil.showToast("暂无评价", MyCommentActivity.this);
+                            setFooterState(FOOTER_EMPTY);
+                        } else {
+                            setFooterState(FOOTER_END);
                         }
                         loadMore = false;
                     } else {
@@ -131,9 +164,11 @@
                         adapter.notifyDataSetChanged();
                         page++;
                         loadMore = true;
+                        setFooterState(FOOTER_IDLE);
                     }
                 } else {
                     loadMore = false;
+                    setFooterState(FOOTER_ERROR);
                     ToastUtil.showToast(result.getMsg(), MyCommentActivity.this);
                 }
             }
@@ -141,12 +176,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadMore = false;
+                setFooterState(FOOTER_ERROR);
                 ToastUtil.showToast("网络错误，请检查网络连接", MyCommentActivity.this);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Without this the footer would keep spinning for a request that will never
+                // answer. page is unchanged, so a tap asks for the same page again.
+                setFooterState(FOOTER_ERROR);
             }
 
             @Override
@@ -192,6 +230,69 @@
             sb.append(i < n ? "★" : "☆");
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the footer row in code: a small spinner next to a line of grey text, centred, with a
+     * tap listener that retries a failed page.
+     */
+    private LinearLayout createFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        footerProgress = new ProgressBar(this);
+        int size = (int) (20 * density);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+        progressParams.rightMargin = (int) (8 * density);
+        footerProgress.setLayoutParams(progressParams);
+        layout.addView(footerProgress);
+
+        footerText = new TextView(this);
+        footerText.setTextColor(0xff999999);
+        footerText.setTextSize(14);
+        layout.addView(footerText);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried; page was not advanced, so the same page is asked
+                // for again.
+                if (footerState == FOOTER_ERROR && !loading) {
+                    getcomments();
+                }
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Shows the spinner only while loading and sets the footer text for the given state.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多评价了");
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("暂无评价");
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setText("上拉加载更多");
+                break;
+        }
     }
 
     static class CommentAdapter extends ArrayAdapter<CommentsRet.Comment> {
